EmosiDetector.deteksi does far too much work for each text it scores. Every call reads the keyword tiers of all eight categories again, compiles a new regular expression for every single entry, and searches the whole text once per entry. That cost falls on each message, even a short one that matches nothing. Please make repeated detection cheap: work that does not depend on the text should not be repeated per call, and the text should not be searched again for each keyword. Categories, scores, intensities, tie-breaking and the "tidak " exclusion must all stay exactly as they are.

The cost sits in hitungSkor and in how deteksi calls it. deteksi loops over eight WadahEmosi values and calls hitungSkor(teksLower, wadah) for each one. Each of those calls fetches a KamusEmosi from kamusUntuk and then walks its luarBiasa, kuat and ringan lists, asking the local function ada about every entry.

The function ada is the expensive part. It builds Regex("(?<!tidak )${Regex.escape(kata)}") and runs containsMatchIn on the text. The pattern depends only on kata, yet it is escaped and compiled again for every entry, in every category, on every call, and then thrown away. kamusUntuk is also called eight times per detection, and since it returns the value of a when expression, it probably constructs its lists afresh each time. None of this depends on the text being scored.

The obvious small fix is to keep the compiled Regex objects. That removes the compilation, but each entry still needs its own search through the whole text, and each search applies the same lookbehind. Another option is to replace the regex with indexOf and check the preceding characters by hand. That is lighter, but it still makes one search per entry, and it needs an inner loop because a negated first occurrence must not hide a later one that counts.

What helps me is that the lookbehind does not depend on the entry at all. Whether the text has "tidak " directly before a position is a property of that position, so it can be decided once there for every keyword. This suggests turning the search around: I walk the text once, and at each position I ask which entries start there. To keep that question cheap, I group the entries by their first character, so most positions are compared with only a few candidates or with none.

The grouping is built by bangunIndeks when the detector is constructed and kept in indeksKata. I put it in a property initialiser rather than in load, because deteksi does not check loaded today, and a detector that never had load called has to keep working. I know that the activity creates its detector lazily and calls load straight away, so the index is built at that same moment. Each instance owns its index, and nothing modifies it after construction.

Each indexed entry carries its text, the position of its category in the fixed order, and its points. The word "bimbang" shows why the category belongs on the entry: it scores 2 for both SEDIH and TAKUT, so it needs two separate entries under "b". Both are found at the same position and each adds its points to its own category. The comparison loop in deteksi then still sees two equal scores and keeps SEDIH, because SEDIH comes earlier and the test is a strict greater-than.

An entry counts once however often it appears, and a pass over positions could easily break that rule. With containsMatchIn the rule came for free, since the answer was only true or false. In the new pass, "marah marah" reaches the entry "marah" twice, so hitungSkor keeps a set of entries already found and adds points only when the entry is new to that set. EntriKata is a plain class, so the set works by identity, and an entry of one category can never be mistaken for an entry of another.

The intensity needs the same care. Today a luarBiasa hit sets TINGGI, a kuat hit raises the value to SEDANG unless it is already TINGGI, and ringan hits leave it alone. In a single pass the tiers are met in text order, not in tier order, so HasilSkor remembers the highest points value it has received and derives the intensity from that. The value 10 gives TINGGI, 5 gives SEDANG and anything lower gives RENDAH. I prefer this to comparing Intensitas values directly, because that would rest on their declaration order, which this logic does not need to assume.

Take "saya sangat marah". Under the present lines, the MARAH call matches the luarBiasa entry "sangat marah" for 10 and the kuat entry "marah" for 5, which gives 15 with TINGGI. Under the new lines, the pass reaches index 5, where "sangat marah" starts, and adds 10 to MARAH. At index 12 it finds "marah" and adds 5. The total is again 15, the highest points value is 10, and the result is TINGGI.

Now take "tidak suka". Today the pattern for "tidak suka" matches at index 0 and gives MARAH 2 points, while the pattern for "suka" is rejected at index 6 by its lookbehind. In the new pass, index 0 yields the same 2 points for MARAH. At index 6 the six characters before the position are exactly "tidak ", so the position is skipped and SENANG gets nothing. The result stays MARAH with RENDAH. In "tidak suka tapi suka", the second "suka" is not negated, so it still scores for SENANG, just as it does with the regex.

The exclusion check starts at posisi minus the length of "tidak ", which is negative for the first six positions. On the JVM and on Android, startsWith with a negative start simply returns false, and that is the right answer, because nothing that long can precede those positions. The same function also returns false when an entry would run past the end of the text, so the end needs no separate bound. An empty text makes no steps at all, every score stays 0, and deteksi takes its existing neutral branch.

Matching remains literal and case-sensitive against the lowercased text. Regex.escape existed so that an entry such as "was-was" was not read as pattern syntax, and startsWith has no syntax to escape. Overlapping hits also survive: every position is examined, so an entry that starts inside a longer matched phrase is still found. One new assumption is that no entry is empty, because bangunIndeks reads the first character. I state that beside kamusUntuk, where someone would add a word.

The eight categories are now needed in two places, when the index is built and when deteksi compares scores, so they have to be one shared constant. If the two orders ever differed, points would land in the wrong category without any error. The weights 2, 5 and 10 are likewise used both when entries are indexed and when the intensity is read back, so they get names too. The comments that describe hitungSkor as running per category, or as applying the weights itself, have to be corrected along with the code.

The existing tests already fix the main results: SENANG with SEDANG for "Saya sangat senang", SENANG on the tie in "senang tapi sedih", and the neutral default for "halo". I would add cases for what the single pass makes newly delicate. "marah marah" should give MARAH with SEDANG and "bimbang" should give SEDIH with RENDAH. "tidak senang" followed later by a plain "senang" should still give SENANG. Two successive calls on one detector should also return the same result, because the index outlives a call while the scores and the set of found entries must not. None of these cases needs a timing, since the saving follows from the structure: compilation disappears, and the text is walked once.

@@ -1,8 +1,9 @@
 /*
  * Scores lowercased text against keyword lists for each emotion category and returns the
- * best-scoring category with an intensity. deteksi runs hitungSkor for eight categories in a fixed
- * order. hitungSkor takes that category's three keyword tiers from kamusUntuk, adds weighted
- * points for each entry found, and lets the strongest matched tier set the intensity.
+ * best-scoring category with an intensity. bangunIndeks groups the keyword tiers from kamusUntuk by
+ * first character, once per detector. hitungSkor walks the text one time, adds weighted points to
+ * the category of each entry found, and lets the strongest matched tier set that category's
+ * intensity. deteksi then compares the eight categories in a fixed order.
  * deteksiDariJawaban takes a separate path: it maps a reply to a fixed emotion by the first
  * keyword group the reply contains.
  */
@@ -16,6 +17,9 @@
 class EmosiDetector(private val context: Context) {
 
     private var loaded = false
+
+    // Built once here because the entries never change; deteksi also works without load().
+    private val indeksKata: Map<Char, List<EntriKata>> = bangunIndeks()
 
     fun load() {
         loaded = true
@@ -32,12 +36,9 @@
 
         // For "bimbang", SEDIH and TAKUT each score 2 from their ringan lists, and SEDIH comes
         // first, so the result is SEDIH with RENDAH.
-        for (wadah in listOf(
-            WadahEmosi.SENANG, WadahEmosi.SEDIH, WadahEmosi.MARAH,
-            WadahEmosi.TAKUT, WadahEmosi.JEMU, WadahEmosi.KAGET,
-            WadahEmosi.ANTISIPASI, WadahEmosi.PERCAYA
-        )) {
-            val skor = hitungSkor(teksLower, wadah)
+        val hasil = hitungSkor(teksLower)
+        for ((urutan, wadah) in URUTAN_WADAH.withIndex()) {
+            val skor = hasil[urutan]
             if (skor.skor > maxSkor) {
                 maxSkor = skor.skor
                 wadahTerdeteksi = wadah
@@ -86,43 +87,52 @@
      * words. An entry right after "tidak " does not count, so "tidak suka" scores for MARAH and
      * not "suka" for SENANG.
      */
-    private fun hitungSkor(teks: String, wadah: WadahEmosi): HasilSkor {
-        var skor = 0
-        // The intensity stays RENDAH when only ringan words match. A luarBiasa hit sets TINGGI,
-        // and a kuat hit raises it to SEDANG but never lowers TINGGI, so the strongest matched
-        // tier decides whatever the loop order.
-        var intensitas = Intensitas.RENDAH
-
-        val kamus = kamusUntuk(wadah)
-        // Regex.escape makes entries such as "was-was" match literally. The lookbehind drops a hit
-        // only when lowercase "tidak" and exactly one space come directly before it, and a new
-        // Regex is compiled for every entry on every call.
-        fun ada(kata: String) = Regex("(?<!tidak )${Regex.escape(kata)}").containsMatchIn(teks)
-
-        // For "sangat marah" under MARAH, the luarBiasa entry "sangat marah" adds 10 and the kuat
-        // entry "marah" adds 5, which gives 15 with TINGGI.
-        for (kata in kamus.luarBiasa) {
-            if (ada(kata)) {
-                skor += 10
-                intensitas = Intensitas.TINGGI
-            }
-        }
-        for (kata in kamus.kuat) {
-            if (ada(kata)) {
-                skor += 5
-                if (intensitas != Intensitas.TINGGI) intensitas = Intensitas.SEDANG
-            }
-        }
-        for (kata in kamus.ringan) {
-            if (ada(kata)) skor += 2
-        }
-
-        return HasilSkor(skor, intensitas)
+    private fun hitungSkor(teks: String): List<HasilSkor> {
+        // One result per category, in the order of URUTAN_WADAH.
+        val hasil = List(URUTAN_WADAH.size) { HasilSkor() }
+        val ditemukan = HashSet<EntriKata>()
+
+        // For "sangat marah", the luarBiasa entry "sangat marah" adds 10 to MARAH and the kuat
+        // entry "marah" adds 5 further on, which gives 15 with TINGGI.
+        for (posisi in teks.indices) {
+            val calon = indeksKata[teks[posisi]] ?: continue
+            // A hit is dropped only when lowercase "tidak" and exactly one space come directly
+            // before it. startsWith returns false for a negative start index.
+            if (teks.startsWith(NEGASI, posisi - NEGASI.length)) continue
+            for (entri in calon) {
+                if (teks.startsWith(entri.kata, posisi) && ditemukan.add(entri)) {
+                    hasil[entri.urutan].tambah(entri.poin)
+                }
+            }
+        }
+
+        return hasil
+    }
+
+    /**
+     * Groups the entries of every scored category by first character, so hitungSkor compares a
+     * text position only with entries that can start there.
+     */
+    private fun bangunIndeks(): Map<Char, List<EntriKata>> {
+        val indeks = HashMap<Char, MutableList<EntriKata>>()
+        fun tambah(daftar: List<String>, urutan: Int, poin: Int) {
+            for (kata in daftar) {
+                indeks.getOrPut(kata[0]) { mutableListOf() }.add(EntriKata(kata, urutan, poin))
+            }
+        }
+        for ((urutan, wadah) in URUTAN_WADAH.withIndex()) {
+            val kamus = kamusUntuk(wadah)
+            tambah(kamus.luarBiasa, urutan, POIN_LUAR_BIASA)
+            tambah(kamus.kuat, urutan, POIN_KUAT)
+            tambah(kamus.ringan, urutan, POIN_RINGAN)
+        }
+        return indeks
     }
 
     /**
      * Some words sit in more than one category, such as "bimbang" in SEDIH and TAKUT. NETRAL has
-     * empty lists, so it can only score 0.
+     * empty lists, so it can only score 0. Entries must be lowercase and not empty, because
+     * bangunIndeks groups them by their first character.
      */
     private fun kamusUntuk(wadah: WadahEmosi): KamusEmosi {
         return when (wadah) {
@@ -171,8 +181,8 @@
     }
 
     /**
-     * These are the three keyword tiers, which hitungSkor weights at 2, 5 and 10 points for each
-     * distinct entry found.
+     * These are the three keyword tiers, which bangunIndeks weights at 2, 5 and 10 points.
+     * hitungSkor adds those points once for each distinct entry found.
      */
     private data class KamusEmosi(
         val ringan: List<String>,
@@ -181,8 +191,43 @@
     )
 
     /**
-     * Holds the total for one category together with the intensity of the strongest tier that
-     * matched.
-     */
-    private data class HasilSkor(val skor: Int, val intensitas: Intensitas)
+     * One keyword of one category. urutan is the category's position in URUTAN_WADAH. Instances
+     * compare by identity, so a word listed in two categories stays two entries.
+     */
+    private class EntriKata(val kata: String, val urutan: Int, val poin: Int)
+
+    /**
+     * Collects the total for one category together with the intensity of the strongest tier that
+     * matched, whatever order the hits arrive in.
+     */
+    private class HasilSkor {
+        var skor = 0
+        var poinTertinggi = 0
+
+        val intensitas: Intensitas
+            get() = when (poinTertinggi) {
+                POIN_LUAR_BIASA -> Intensitas.TINGGI
+                POIN_KUAT -> Intensitas.SEDANG
+                else -> Intensitas.RENDAH
+            }
+
+        fun tambah(poin: Int) {
+            skor += poin
+            if (poin > poinTertinggi) poinTertinggi = poin
+        }
+    }
+
+    private companion object {
+        const val NEGASI = "tidak "
+        const val POIN_RINGAN = 2
+        const val POIN_KUAT = 5
+        const val POIN_LUAR_BIASA = 10
+
+        // On equal scores the category that comes earlier here wins.
+        val URUTAN_WADAH = listOf(
+            WadahEmosi.SENANG, WadahEmosi.SEDIH, WadahEmosi.MARAH,
+            WadahEmosi.TAKUT, WadahEmosi.JEMU, WadahEmosi.KAGET,
+            WadahEmosi.ANTISIPASI, WadahEmosi.PERCAYA
+        )
+    }
 }
